When many callers resolve refs at about the same time, their requests share a batch, and a single failing chunk fails every one of them. A caller whose own refs all resolved without trouble still gets an exception caused by somebody else's refs. Please limit the damage: only callers with at least one ref in a failed chunk should receive that chunk's error, and everybody else in the batch should get their records as usual. Error metrics should name the refs of the chunk that failed. Cancellation should still end the whole batch, and failures must still reach the batch loop.

The batch handler puts the distinct refs of all requests into `allRefs`, cuts them up through `ResolveRefsRequests(allRefs, REQUEST_CHUNK)` and resolves the chunks with `mapAsync(maxParallel = 2)`. One `try` surrounds the whole of that. Any exception, whether from `strategy.resolve` or from `checkRequested`, lands in the single `catch`, which hands the complete batch to `failContinuations`. That resumes every request with the same throwable and rethrows. The responses of chunks that went well are lost, because `resolvedRecords` is never assigned on that path.

The batch exists only to save calls. The callers in it have nothing in common except that they fired within the same `BATCH_MS` window, so sharing a failure between them is an accident of timing. To do better I need to know which refs a failed chunk covered. At present the handler doesn't know, since it sees only the chunk object and the exception.

I therefore slice `allRefs` with `chunked(REQUEST_CHUNK)` in the handler and build the request for each slice from that slice alone. Each slice ends as a `ResolvedChunk`, which holds its refs and either its responses or its error. I still go through `ResolveRefsRequests` for the slice, so the strategy receives the same kind of object as before. It probably yields one chunk for a slice that is already within the limit. If it also groups refs by some other rule, a slice could produce several, so I run those one after another with `maxParallel = 1`, which keeps the overall limit at two. That grouping is worth checking, because it could slightly change the number of calls.

The other way I considered is to leave the shared attempt alone and, once it fails, resolve every request again by itself. That would also separate callers whose refs share a chunk. But it multiplies the calls exactly when the server is in trouble, and it repeats chunks that have already succeeded. Working per chunk costs no additional attempts and reuses what has arrived. The price is that callers within one failed chunk still share its fate, which I accept.

Take 250 distinct refs, r1 to r250, where request A holds r1 to r100, B holds r101 to r200 and C holds r201 to r250. Suppose the resolve of r101 to r200 throws. Under the present lines A, B and C all get that exception. Under the new ones the slices are exactly those three ranges, the second carries the error, `failAffected` resumes only B with it, and A and C go to `strategy.resume` with the responses of the first and third slices. A fourth request D with r100 and r101 touches the failed slice, so it fails too, as a partial answer would be misleading.

With 40 distinct refs there is just one slice. If it fails, every request holding one of those refs gets the error, as happens today. The exception is a request that contributes no ref at all, for instance one with only `__TS__` refs, which the handler filters out. It depends on no chunk, so it now goes to the strategy instead of failing. A request that spans two failed slices must be resumed only once, so I look up the errors of its refs in order and take the first.

Cancellation needs separate care. If the per-slice `catch` kept a `CancellationException` as an ordinary error, the handler would go on working while it is being stopped. I rethrow it, so it reaches the outer `catch` and fails the whole batch just as it does now. A timeout that is itself a cancellation takes the same route, and I leave that alone.

Several smaller effects follow. `metrics?.reportError` is called once per failed slice with that slice's refs, rather than once with all of them. The remaining slices are still resolved after one fails, so an affected caller may learn of its error a little later than today. I fail the affected requests before resuming the others, so a throw from `strategy.resume` cannot leave them suspended. After that the first error is thrown, so the batch loop still sees a failure, and the large-batch metrics report is still skipped in that case. The constructor stays the same, so the two factory functions that pass `DefaultResolveStrategy` and `FullResolveStrategy` need no change. Both strategies should be checked for accepting a subset of the requests, but each request passed on has all its resolvable refs in successful slices.

A test should use a fake strategy that throws for one chunk out of three. It should pin down that A and C receive records, that B and D receive the error, and that the error report names only the failed refs. A second case should throw a `CancellationException` from one chunk and expect every request to fail. A third should let `checkRequested` reject a response and expect the same isolation as for a failed call.

@@ -2,8 +2,8 @@
  * Collects resolve requests that suspended callers fire onto a shared signal and handles them in
  * batches gathered over 10 ms on the ui dispatcher. For each batch it removes duplicate refs and
  * resolves them through the strategy in chunks, at most two chunks at a time. It then passes the
- * whole batch and all chunk responses to the strategy, which resumes the callers. If any chunk
- * fails, every request in the batch is resumed with that exception.
+ * batch and the chunk responses to the strategy, which resumes the callers. If a chunk fails, only
+ * the requests that hold a ref from it are resumed with its exception. Cancellation fails them all.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -14,6 +14,7 @@
 import circlet.platform.client.arenas.ArenaMetrics
 import circlet.platform.client.arenas.arenaResolveDetails
 import circlet.platform.metrics.chunks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 import libraries.async.mapAsync
@@ -24,6 +25,13 @@
 
 private const val BATCH_MS = 10L
 private const val REQUEST_CHUNK = 100
+
+/** The refs of one chunk with the responses to them, or with the [error] that the chunk ended in. */
+private class ResolvedChunk(
+    val refs: List<Ref<*>>,
+    val responses: List<ResolveRefsResponse>,
+    val error: Throwable?
+)
 
 internal class ResolveRefsServiceImpl(
     lifetime: Lifetime,
@@ -36,24 +44,43 @@
             log.trace { "batched ${it.size} resolve ref queries, first=${it.firstOrNull()?.refs?.firstOrNull()?.selector()}" }
             // dedup refs and skip "__TS__" ones
             val allRefs = it.flatMap { it.refs }.distinct().filter { it.id != "__TS__" }
-            val resolvedRecords: List<ResolveRefsResponse>
+            val resolvedChunks: List<ResolvedChunk>
             // Counted inside the chunk lambda and used only for the metrics report below.
             var chunks = 0
 
             try {
-                resolvedRecords = ResolveRefsRequests(allRefs, REQUEST_CHUNK)
+                // sliced here, so that a failure can be traced back to the refs it concerns
+                resolvedChunks = allRefs.chunked(REQUEST_CHUNK)
                     // resolve chunks in parallel with limited concurrency
-                    .mapAsync(maxParallel = 2) { chunk ->
-                        chunks++
-                        strategy.resolve(chunk).also {
-                            // Each chunk's response is checked against the refs it was asked for,
-                            // so a throw here fails the whole batch through the catch below.
-                            it.checkRequested(chunk)
+                    .mapAsync(maxParallel = 2) { refs ->
+                        try {
+                            val responses = ResolveRefsRequests(refs, REQUEST_CHUNK).mapAsync(maxParallel = 1) { chunk ->
+                                chunks++
+                                // Each chunk's response is checked against the refs it was asked for,
+                                // so a throw here counts as a failure of this chunk.
+                                strategy.resolve(chunk).also { it.checkRequested(chunk) }
+                            }
+                            ResolvedChunk(refs, responses, error = null)
+                        } catch (e: CancellationException) {
+                            // cancellation stops the whole batch through the catch below
+                            throw e
+                        } catch (t: Throwable) {
+                            ResolvedChunk(refs, emptyList(), error = t)
                         }
                     }
             } catch (t: Throwable) {
                 // report the failure and fail all pending requests
                 return@launchForEachBatchWithCatch failContinuations(it, allRefs, t)
+            }
+            val resolvedRecords = resolvedChunks.flatMap { chunk -> chunk.responses }
+            val firstError = resolvedChunks.mapNotNull { chunk -> chunk.error }.firstOrNull()
+            if (firstError != null) {
+                val unaffected = failAffected(it, resolvedChunks)
+                if (unaffected.isNotEmpty()) {
+                    strategy.resume(unaffected, resolvedRecords)
+                }
+                // the batch loop's catch still has to see the failure
+                throw firstError
             }
             // Detailed metrics are reported only for large batches: 250 distinct refs are
             // reported, while 100 or fewer are not.
@@ -75,6 +102,24 @@
     }
 
     /**
+     * Reports each failed chunk, resumes the requests that hold a ref from one with its error,
+     * and returns the requests that no failure touches.
+     */
+    private fun failAffected(requests: List<ResolveRefsRequest>, chunks: List<ResolvedChunk>): List<ResolveRefsRequest> {
+        val errors = HashMap<Ref<*>, Throwable>()
+        for (chunk in chunks) {
+            val error = chunk.error ?: continue
+            metrics?.reportError(error) { arenaResolveDetails(chunk.refs, "resolveRefsSignal") }
+            chunk.refs.forEach { errors[it] = error }
+        }
+        return requests.filter { request ->
+            val error = request.refs.mapNotNull { errors[it] }.firstOrNull()
+            if (error != null) request.continuation.resumeWithException(error)
+            error == null
+        }
+    }
+
+    /**
      * Suspends until a later batch that contains this request resumes the continuation with
      * results or with an error.
      */
